showNotification returns the id of the notification it posts, but callers have no way here to use that id. If a message changes or stops being relevant, the old text stays in the shade until the user deals with it. Posting the new text only adds a second notification.

Callers should be able to change a notification's message by its id without alerting the user again while it is still showing, and to remove it by its id. For that to be safe, two notifications posted in the same millisecond must not share an id. Existing showNotification calls must keep compiling and behaving as they do.

showNotification builds a notification, posts it through NotificationManagerCompat and returns the id it posted under. That id is the only handle to the notification, yet this object never takes one back. A caller that has kept the id must go to NotificationManagerCompat itself to remove the notification. To change the text, it would also have to rebuild the title, the channel and the big-text style. That construction is this object's job, so follow-up operations belong here too.

The id itself is also weak as a handle. It is System.currentTimeMillis().toInt(), computed afresh on each call, and the existing comment already says that notifying with an id that is already shown replaces that notification. Two calls in the same millisecond therefore get the same id, and the second message silently overwrites the first. Today this loses a message. Once callers can update or cancel by id, it would also let one caller change or remove another caller's notification, so I have to fix it as part of the same work.

An example shows the collision. Suppose the clock reads 1700000000000 and two calls arrive with the messages "A" and "B". The low 32 bits of that value, read as a signed Int, are -807049216, so both calls return -807049216 and only "B" remains in the shade. With a counter that starts from the same clock value, the first call returns -807049216 and the second returns -807049215. Both messages stay visible, and each id refers to exactly one of them.

I use an AtomicInteger seeded from the clock rather than a counter that starts at zero. Notifications can outlive the process that posted them, so a counter restarting at zero would hand out ids that may still be in the shade and overwrite those notifications. Seeding from the clock puts a new process ahead of the ids of the previous one, unless that process averaged more than one notification per millisecond, which is not realistic. The counter is atomic because the push messaging service also calls showNotification, and it probably does so off the main thread. Ids can still be negative, as they can now, and getAndIncrement simply wraps around at the end of the Int range.

For changing a message I considered an optional id parameter on showNotification, but that would blur two different intentions. A new notification should alert the user, while a correction to one already on screen should not. A separate updateNotification makes the choice clear at the call site and leaves the signature of showNotification alone. Both go through a private postNotification that holds the present construction code, so an updated notification gets the same title, style, channel handling and tap intent as a fresh one.

The silent part of an update comes from setOnlyAlertOnce on the builder. With that flag, sound and vibration are skipped when a notification with the same id is already showing. createNotification gets an onlyAlertOnce parameter that defaults to false, and showNotification leaves it at that value. False is also the builder's own default, so a notification posted through showNotification alerts exactly as it does today.

Take a notification posted as "Pickup at 10:00" under id -807049216. Today a changed time can only go through showNotification again. That normally produces a second id, a second entry and a second alert, with the outdated 10:00 still in the shade. With updateNotification, that id and "Pickup at 10:30", the existing entry changes to the new text without another sound. Calling cancelNotification with the same id then removes the entry.

One edge case needs an explicit decision: an update to a notification that the user has already dismissed or tapped away. The platform treats notify for an id that is not showing as a new notification, so it reappears and alerts. I keep that behaviour and state it in a comment above updateNotification. Suppressing it would mean querying the active notifications, which depends on the API level, and for changed information a reappearance is a reasonable result. Cancelling an id that is no longer showing does nothing, so cancelNotification needs no check of its own.

updateNotification takes the destination and the channel again instead of remembering them per id. Remembering them would need a map that is lost when the process dies, while the notifications themselves may survive. The caller knows both values from its first call, so passing them again is cheap. The tap intent is also built again from the new message. Whether the rebuilt PendingIntent really carries the new text depends on the flags that PendingIntentFactory uses, and that still has to be checked.

The header comment describes only a single posting flow, so it has to mention the follow-up operations as well. The comment about taking the low 32 bits of the clock now belongs with the counter, where it also explains the choice of starting value. The remark that an id already shown gets replaced stays next to the notify call, because updateNotification now relies on that behaviour on purpose.

A test should pin down that two immediate showNotification calls return different ids and leave two active notifications. It should also check that updateNotification leaves one active notification under the same id, with the new text and the only-alert-once flag set, and that a notification from showNotification does not have that flag. Finally, cancelNotification should remove only the notification whose id it receives and leave the others in place.

@@ -1,9 +1,10 @@
 /*
- * Posts a system notification titled with the app name, showing the message expanded in big-text
- * style. showNotification first builds a PendingIntent for the chosen destination that carries the
- * same title and message as NotificationData. It then passes that intent to createNotification,
- * which builds the Notification on the channel's id and priority. Finally it posts the
- * notification and returns the id it used.
+ * Posts system notifications titled with the app name, showing the message expanded in big-text
+ * style, and lets a caller change or remove one later by its id. Posting first builds a
+ * PendingIntent for the chosen destination that carries the same title and message as
+ * NotificationData. It then passes that intent to createNotification, which builds the
+ * Notification on the channel's id and priority. showNotification returns the id it used, which
+ * updateNotification and cancelNotification accept.
  */
 package pl.evbevan.feature.notifications
 
@@ -19,7 +20,13 @@
 import pl.evbevan.base.datasource.network.notification.NotificationData
 import pl.evbevan.feature.notifications.channel.AppNotificationChannel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object AppNotificationManager {
+
+    // Starts at the low 32 bits of the millisecond clock, so ids can be negative. Notifications can
+    // outlive the process, and a clock-based start keeps a new process from reusing their ids.
+    private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
     fun showNotification(
         context: Context,
@@ -27,6 +34,37 @@
         destination: NotificationIntentDestination,
         channel: AppNotificationChannel
     ): Int {
+        val notificationId = nextNotificationId.getAndIncrement()
+        postNotification(context, notificationId, message, destination, channel)
+        return notificationId
+    }
+
+    // Replaces the message of the notification posted under notificationId. The user is not alerted
+    // again while it is still showing. If it is already gone, it is posted as a new notification
+    // under the same id and alerts as usual.
+    fun updateNotification(
+        context: Context,
+        notificationId: Int,
+        message: String,
+        destination: NotificationIntentDestination,
+        channel: AppNotificationChannel
+    ) {
+        postNotification(context, notificationId, message, destination, channel, onlyAlertOnce = true)
+    }
+
+    // Does nothing when no notification with this id is showing.
+    fun cancelNotification(context: Context, notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        message: String,
+        destination: NotificationIntentDestination,
+        channel: AppNotificationChannel,
+        onlyAlertOnce: Boolean = false
+    ) {
         val appName = context.getString(R.string.app_name)
         val notification = createNotification(
             context,
@@ -38,15 +76,12 @@
                 NotificationData(appName, message),
                 destination
             ),
-            style = NotificationCompat.BigTextStyle().bigText(message)
+            style = NotificationCompat.BigTextStyle().bigText(message),
+            onlyAlertOnce = onlyAlertOnce
         )
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        // Takes the low 32 bits of the millisecond clock as the id, so the value can be negative.
         // Calling notify with an id that is already shown replaces that notification.
-        val notificationId = System.currentTimeMillis().toInt()
-
         notificationManager.notify(notificationId, notification)
-        return notificationId
     }
 
     private fun createNotification(
@@ -57,7 +92,8 @@
         message: String,
         channel: AppNotificationChannel,
         pendingIntent: PendingIntent? = null,
-        style: NotificationCompat.Style? = null
+        style: NotificationCompat.Style? = null,
+        onlyAlertOnce: Boolean = false
     ): Notification {
         // channel.id is a string resource, resolved here to the channel id string the builder
         // requires.
@@ -74,6 +110,8 @@
         builder.setPriority(channel.priority)
         // Removes the notification once the user taps it.
         builder.setAutoCancel(true)
+        // Skips sound and vibration when a notification with the same id is already showing.
+        builder.setOnlyAlertOnce(onlyAlertOnce)
 
         if (pendingIntent != null) builder.setContentIntent(pendingIntent)
         if (style != null) builder.setStyle(style)
